The restart test for the private browser says that what the browser holds is saved on stop and read back. It waits for a bookmarks file, but it never saves a bookmark and never looks at the bookmarks after the restart, so losing them would go unnoticed. It also stops at one restart, although the files are used up when read.

Cover a bookmark that survives a restart, data that survives a second restart in which nothing new is done, and a page that was only visited and stays out of the bookmarks. Every existing check must remain.

The restart test opens the private page, pauses and stops the activity, waits until three named files exist, destroys the activity and starts another one. After that it checks the current tab's address, checks that the history page lists the address, and checks that none of the three files is left. The third file is browserDatabaseBookmarks, and the only thing ever asked of it is whether it exists.

That leaves a hole exactly where the test's name makes its broadest promise. No bookmark is saved before the stop, so the bookmarks file describes an empty set, and nothing opens the bookmarks page afterwards. Suppose the next start deletes browserDatabaseBookmarks without putting its rows back. The tab is still at https://example.com/private, the history still lists it, no file remains, and the test passes while the user has lost every private bookmark.

The second gap follows from the files being read once. After the next start none of them exists, so everything read back lives only in memory until the browser stops again. If that later stop wrote only what was new in its own session, or skipped saving because nothing had changed, the data would last one restart and vanish at the second. One restart cannot show this, and a user whose process is ended twice in a day would meet it.

The steps for saving a bookmark already stand in the test about looks and separate data: pick the menu item, check that it leads to PrivateAddBookmarkPage, press OK, wait for the page to finish. I need the same steps in two restart tests, so I move them into a helper, bookmark, with both of its checks intact. Inserting a row straight into storage would be shorter, but it would tie the test to a storage layout these lines say nothing about, and it would skip the path a user takes.

Ending a process is also needed several times now, so it becomes a helper called end. It pauses and stops, waits up to the same 3000 for all the files, and only then destroys, in the order the present test uses. The file names move to a constant, and savedFiles counts how many of them exist. A count serves both questions: all of them after a stop, and 0 after a start has read them. The wait compares against the size of the list rather than a literal, so a further file has to be named in one place only.

With a bookmarked page, the values run like this. After the first stop savedFiles gives 3 and the activity is destroyed. After the next start the tab's address, the history page and now the bookmarks page must all show https://example.com/private, and savedFiles must give 0. In the faulty case above, where the bookmark rows are dropped, the present assertions all hold, whereas the new look at the bookmarks page gets false and the test fails there.

There is a timing matter before the stop. The bookmark page finishing is not proof that the row is stored; the write probably may still be on its way on another thread. So both tests that bookmark first wait until the bookmarks page lists the address, and only then end the process. This also makes a failure easier to read: if the bookmark was there before the stop and is missing after the start, the saving or the reading is at fault, not the act of bookmarking.

The test for the second restart needs care about what end waits for. It returns as soon as the files exist, so files left over from the first stop would satisfy it without the second stop writing anything. I therefore require savedFiles to be 0 in the second process before ending it. That check comes after the history and bookmarks pages have been opened there, so it does not depend on whether the reading happens at the start itself or when the data is first asked for.

In that second process nothing is visited and nothing is bookmarked; it only looks. That is the demanding case, because a save that depends on fresh changes would leave no files, and end would fail its wait. If the files were written but incomplete, the third process would show it, since the tab, the history and the bookmarks are all checked again there, along with the files being used up once more.

Adding a bookmark to the existing restart test would by itself lose something: today that test also shows that all three files are written when there are no bookmarks at all. I keep that case in a small test of its own, where the page is only visited, the process ends, and the next one lists the address in the history but not in the bookmarks. It catches a mix-up too, such as history rows being read into the bookmarks.

The same negative belongs before the bookmark is saved in the first test. At present the closing look at the bookmarks page would be true even if every visited page turned up there, so it does not prove that pressing OK did anything. Asking first that the address is absent, then bookmarking, then relying on the existing check makes the two answers false and then true. The price is that an absent text uses up the full wait in lists, which is 3000 each time; I accept that for two such checks, since a shorter wait could pass merely because the list had not filled yet.

Everything stays within this test class and uses the calls it already makes, so no import changes. The history and bookmarks checks at the end of the first test stay as they are, and so does the one that the normal database does not exist. The point I would confirm by running it is that settleUntil answers false when its time runs out rather than throwing, which its use inside assertTrue suggests, because the two negative checks rest on it.

@@ -55,6 +55,9 @@
 @Config(application = PrivateBrowserTest.PrivateProcess.class)
 public class PrivateBrowserTest {
     private static final String PAGE = "https://example.com/private";
+    /** The files its data is saved in on stop; the next start reads each once. */
+    private static final List<String> SAVED = List.of(
+            "browserDatabaseTabs", "browserDatabaseHistory", "browserDatabaseBookmarks");
 
     /**
      * The app as Android starts it for PrivateBrowsingActivity: in the process its manifest entry
@@ -101,6 +104,18 @@
         return controller;
     }
 
+    /** How many of the files its data is saved in exist. */
+    private static long savedFiles(PrivateBrowsingActivity browser) {
+        return SAVED.stream().filter(name -> new File(browser.getFilesDir(), name).exists()).count();
+    }
+
+    /** Ends the private browser as its process goes: stopped, and destroyed once its data is saved. */
+    private static void end(ActivityController<PrivateBrowsingActivity> controller) {
+        controller.pause().stop();
+        assertTrue(BrowserTestSupport.settleUntil(() -> savedFiles(controller.get()) == SAVED.size(), 3000));
+        controller.destroy();
+    }
+
     private static TabModel currentTab() {
         return TabControl.getInstance().getCurrentTab();
     }
@@ -111,6 +126,15 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
         return shadowOf(browser).getNextStartedActivityForResult();
+    }
+
+    /** Saves the open page to the private bookmarks, from the menu. */
+    private static void bookmark(PrivateBrowsingActivity browser) {
+        IntentForResult save = menu(browser, R.id.save_to_bookmarks_menu_id);
+        assertEquals(PrivateAddBookmarkPage.class.getName(), save.intent.getComponent().getClassName());
+        AddBookmarkPage page = Robolectric.buildActivity(PrivateAddBookmarkPage.class, save.intent).setup().get();
+        page.findViewById(R.id.OK).performClick();
+        assertTrue(BrowserTestSupport.settleUntil(page::isFinishing, 3000));
     }
 
     /** Opens the private bookmarks or history page from the menu; true once its list shows the text. */
@@ -141,11 +165,9 @@
         browser.getTitleBar().findViewById(R.id.more).performClick();
         assertNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.privacyMode));
 
-        IntentForResult save = menu(browser, R.id.save_to_bookmarks_menu_id);
-        assertEquals(PrivateAddBookmarkPage.class.getName(), save.intent.getComponent().getClassName());
-        AddBookmarkPage page = Robolectric.buildActivity(PrivateAddBookmarkPage.class, save.intent).setup().get();
-        page.findViewById(R.id.OK).performClick();
-        assertTrue(BrowserTestSupport.settleUntil(page::isFinishing, 3000));
+        // a visit alone bookmarks nothing
+        assertFalse(lists(browser, R.id.bookmarks_menu_id, R.id.grid, PAGE));
+        bookmark(browser);
 
         assertTrue(lists(browser, R.id.history_menu_id, R.id.list, PAGE));
         assertTrue(lists(browser, R.id.bookmarks_menu_id, R.id.grid, PAGE));
@@ -178,17 +200,48 @@
     @Test
     public void whatItHoldsIsSavedOnStopAndTheNextStartReadsItBack() {
         ActivityController<PrivateBrowsingActivity> first = openPrivatePage();
-        first.pause().stop();
-        File files = first.get().getFilesDir();
-        List<String> saved = List.of("browserDatabaseTabs", "browserDatabaseHistory", "browserDatabaseBookmarks");
-        assertTrue(BrowserTestSupport.settleUntil(() -> saved.stream().allMatch(name -> new File(files, name).exists()), 3000));
-        first.destroy();
+        bookmark(first.get());
+        assertTrue(lists(first.get(), R.id.bookmarks_menu_id, R.id.grid, PAGE));
+        end(first);
 
         // the process is gone; the next one starts on an empty in-memory database
         PrivateBrowsingActivity next = start().get();
         assertEquals(PAGE, currentTab().getUrl());
         assertTrue(lists(next, R.id.history_menu_id, R.id.list, PAGE));
+        assertTrue(lists(next, R.id.bookmarks_menu_id, R.id.grid, PAGE));
         // each snapshot is read once
-        assertTrue(saved.stream().noneMatch(name -> new File(files, name).exists()));
+        assertEquals(0, savedFiles(next));
+    }
+
+    @Test
+    public void whatItReadBackIsSavedAgainOnTheNextStop() {
+        ActivityController<PrivateBrowsingActivity> first = openPrivatePage();
+        bookmark(first.get());
+        assertTrue(lists(first.get(), R.id.bookmarks_menu_id, R.id.grid, PAGE));
+        end(first);
+
+        // this one only looks: it visits no page and saves no bookmark of its own
+        ActivityController<PrivateBrowsingActivity> second = start();
+        assertTrue(lists(second.get(), R.id.history_menu_id, R.id.list, PAGE));
+        assertTrue(lists(second.get(), R.id.bookmarks_menu_id, R.id.grid, PAGE));
+        // the first one's files are gone, so those found after its stop are its own
+        assertEquals(0, savedFiles(second.get()));
+        end(second);
+
+        PrivateBrowsingActivity third = start().get();
+        assertEquals(PAGE, currentTab().getUrl());
+        assertTrue(lists(third, R.id.history_menu_id, R.id.list, PAGE));
+        assertTrue(lists(third, R.id.bookmarks_menu_id, R.id.grid, PAGE));
+        assertEquals(0, savedFiles(third));
+    }
+
+    @Test
+    public void aPageOnlyVisitedIsNotBookmarkedAfterTheNextStart() {
+        // all the files are saved, with no bookmark to put in them
+        end(openPrivatePage());
+
+        PrivateBrowsingActivity next = start().get();
+        assertTrue(lists(next, R.id.history_menu_id, R.id.list, PAGE));
+        assertFalse(lists(next, R.id.bookmarks_menu_id, R.id.grid, PAGE));
     }
 }
